Feedback that has been written but not sent is lost as soon as the user leaves the form. A failed request makes this worse: it is only logged, so a user who gives up and goes back has to type everything again.

The form should remember unsent text and show it the next time the same logged-in user opens it. One user's text must never appear for another, and nothing is kept when nobody is logged in. Text that was sent successfully, was erased, or has not changed for 30 days must not come back.

The form's text lives only in the EditText. onCreate inflates activity_feed_back and calls initViews, and onDestroy disposes feedBackDisposable when there is one and then calls super. Neither writes the text anywhere, so when the activity finishes the words go with it. The platform's own saved view state covers a rotation or a recreated process, but not a deliberate exit and a fresh opening.

That matters most on the failing path. The class comment says that success shows a toast and closes the screen while failure is only logged. A user whose request fails gets no sign of it, probably assumes something is broken, and leaves. With a limit of 500 characters, that can be several paragraphs gone.

I want a small draft store inside this activity. SharedPreferences fits: the payload is one short string and one timestamp per user, it needs no schema, and the class already works with Context constants. A database or a separate draft class would be more machinery than two values deserve, and nothing suggests that another screen needs this text.

The moment to save is onPause. onDestroy looks tempting because cleanup already happens there, but it is not guaranteed to run when the process is killed, and on a quick exit and reopen the new instance can be created before the old one is destroyed. onPause of the old instance comes before onCreate of the new one, so the new screen reads what was just written. Saving on each keystroke would cover a crash in the foreground too, but it means constant writes for a rare gain.

Drafts have to be separated by user, since a device can be shared and feedback can be personal. I use the id from getLoginUser, read only after isLoggedIn says yes, and turn it into a string so the key does not depend on the id's type. With nobody logged in the owner stays null and both reading and writing return at once. The alternative, a common guest entry, would hand one person's words to whoever opens the form next, so I leave that out.

The owner is fixed when the screen opens, not looked up again at each save. If the session ends while the form is open, the text still belongs to the person who was logged in at the start and is stored under that id. Looking it up in onPause would either drop the text or file it under someone else. The cost is that a form opened while logged out stores nothing even if a login follows on top of it, which seems acceptable because reopening the form picks up the new owner.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the EditText's own content back after onCreate, and that copy is at least as recent as the draft. Reading the draft there would be redundant, and keeping the two sources apart makes it obvious which one wins.

The restore has to come after initViews, because it needs the looked-up widget. Setting the text through etFeedBack also means that any listener attached in initViews runs, so the counter and the submit button should probably follow the restored text without extra code; that is worth checking on a device. The cursor goes to the end, using the widget's actual length and not the stored string's, in case a filter shortens the text on the way in.

There is one trap around maxLength. It is 500 now, but a later release could lower it while longer drafts sit on devices. Right after setText the cursor is at position 0, and a cap that trims relative to the cursor would behave badly there. Cutting the draft to maxLength before it reaches the widget avoids depending on that.

Success needs care about order. The callback logs, shows the app_i18n_0074 toast and calls finish, and finish leads to onPause, which would store the text that was just sent. So the draft is removed first and the owner is set to null, after which saveDraft has nobody to save for. A separate sent flag would do the same job, but null already means that nothing is to be stored, so one field is enough. If the response arrives while the app is in the background, onPause has already written the draft and the same call takes it away.

Leaving while a request is still running is ambiguous. onDestroy disposes the request, so this screen never learns whether the server accepted it. The draft stays in that case. The user may see text again that did arrive, but the opposite choice would silently lose text that did not, and the user can erase a surplus draft easily.

Erasing counts as discarding: when the trimmed text is empty on pause, the entry is removed. Old drafts need an end as well, because a half-written complaint from last season is more confusing than helpful. I store the time of the last change and drop anything older than 30 days on opening. Since merely looking at the form should not renew a draft, saveDraft skips the write when the text equals what is stored. A device clock set back gives a negative age, which counts as fresh, and that is harmless.

Take user 7, who types "Sound drops after ten minutes", 29 characters, and goes back. Today the next opening starts from whatever the layout inflates and the sentence is gone. With the draft, onPause writes it under text_7 with the time under time_7, and the next opening by user 7 shows all 29 characters with the cursor at position 29. User 8 reads text_8, finds nothing and gets the plain form. If user 7 then sends it successfully, both entries are removed and the following opening is plain again. If user 7 comes back on day 31 without having changed it, the entry is removed and nothing is shown.

Tests should pin down the round trip for one user, the separation between two, and that nothing is written while logged out. They should also cover that a successful send followed by onPause leaves no entry, that whitespace-only text removes an earlier draft, and that an unchanged text keeps its old timestamp. Two boundary cases complete the set: an age of exactly 30 days still restores because the comparison is strictly greater, and a stored text of 600 characters comes back as its first 500.

@@ -5,11 +5,16 @@
  * logged. The pending request is kept in feedBackDisposable and disposed in onDestroy, so its
  * callbacks stop with the activity. etFeedBack and feedbackView are both looked up from
  * R.id.feedback_tv, so they refer to the same widget.
+ *
+ * Unsent text of a logged-in user is kept as a draft when the screen is paused and put back the
+ * next time that user opens the form. Sending it successfully, erasing it, or leaving it unchanged
+ * for longer than DRAFT_MAX_AGE discards the draft.
  */
 package com.live.shuoqiudi.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +44,19 @@
 
     private static final String TAG = "AtyFeedback";
     /**
+     * Private preference file with the unsent feedback of each user. The text is stored under
+     * DRAFT_TEXT_PREFIX plus the user id, the time of its last change under DRAFT_TIME_PREFIX plus
+     * the same id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 30 days in milliseconds. A draft whose text has not changed for longer than this is dropped
+     * instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Offset added to the typed length for the counter. Nothing in this class changes it from 0,
      * so the counter shows only the typed length.
      */
@@ -49,12 +67,27 @@
      */
     private int maxLength = 500;
     private Disposable feedBackDisposable;
+    /**
+     * Id of the user who was logged in when the screen opened. Drafts are read and written under
+     * it. Null when nobody was logged in, and again once the feedback has been sent; no draft is
+     * stored then.
+     */
+    private String draftOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initViews();
+        initDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Not left to onDestroy: that may never run when the process is killed, and a reopened
+        // form can be created before the old one is destroyed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -79,6 +112,94 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+//------------------------------以下是 草稿相关----------------------------//
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after initViews, since restoring a draft writes into etFeedBack.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        if (ServiceXQ.getInstance().isLoggedIn()) {
+            draftOwner = String.valueOf(ServiceXQ.getInstance().getLoginUser().id);
+        }
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Shows the owner's draft with the cursor at its end. A draft that is too old is removed and
+     * the form stays as it is.
+     */
+    private void restoreDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftOwner, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        long changedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftOwner, 0);
+        if (System.currentTimeMillis() - changedAt > DRAFT_MAX_AGE) {
+            removeDraft();
+            return;
+        }
+        // A draft stored under a higher cap is cut here, because right after setText the cursor is
+        // at 0 and there is nothing before it to trim.
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        etFeedBack.setText(draft);
+        etFeedBack.setSelection(etFeedBack.length());
+    }
+
+    /**
+     * Stores the current text for the owner. Blank text removes the draft, so erasing the form
+     * discards it.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String text = etFeedBack.getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // Unchanged text keeps its old time, so only looking at the form does not renew a draft.
+        if (text.equals(prefs.getString(DRAFT_TEXT_PREFIX + draftOwner, ""))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftOwner, text)
+                .putLong(DRAFT_TIME_PREFIX + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftOwner)
+                .remove(DRAFT_TIME_PREFIX + draftOwner)
+                .apply();
+    }
+
+    /**
+     * Removes the draft and clears the owner, so that a later onPause does not store the sent text
+     * again.
+     */
+    private void discardSentDraft() {
+        if (draftOwner != null) {
+            removeDraft();
+            draftOwner = null;
+        }
     }
 
 //------------------------------以下是 界面相关----------------------------//
@@ -187,6 +308,9 @@
                                 @Override
                                 public void accept(RespBase bean) throws Throwable {
                                     Timber.e("退出登录成功 bean=" + bean.toString());
+                                    // Must come before finish, which leads to onPause and its
+                                    // saveDraft.
+                                    discardSentDraft();
                                     ToastUtils.showShort(getString(R.string.app_i18n_0074));
                                     finish();
                                 }
